The string form of the A3000 reader options is built from a long run of paired appends, each hand-writing its own ", name=" label and separator. Adding or reordering a setting means editing two lines in step and keeping the commas right. The output is relied on when the options are logged, so it must stay exactly as it is, but each setting should be listed once.

Today toString writes every setting with two appends. One carries a literal label that includes the separator, such as ", enableResolveHereda=". The other appends the value. The first label is special because it is glued to the class name as "A3000ReaderOptions [dataSourceView=". The pattern repeats seven times, so the label text, the comma handling and the field name can all drift apart when someone adds a setting. The duplication is the problem. The behaviour is fine.

I want each setting to appear exactly once, as a name and a value, with one place that decides how pairs are separated. A small private static helper takes the builder, the name and the value. It writes ", " before the pair only when something has already been written after the opening bracket, then writes name=value. The parallel arrays of names and values that a loop would need keep names and values apart again. I would rather not trade one kind of drift for another, so I prefer the helper. The helper should not decide "first pair" by peeking at the last character of the builder for '['. A view name or replacement value that happens to end in '[' would then swallow the next separator. Instead, toString records the builder length right after the header and passes it in, and the helper compares the current length against it.

The output must be byte-for-byte identical. The helper takes the value as Object, so the booleans are boxed and print as "true" or "false". A null String prints as "null" through StringBuilder.append(Object), the same as through append(String). The Date still goes through its own toString and is not formatted with sdf, so the existing comment about the raw Date stays true and stays next to the dateToImport pair. The header "A3000ReaderOptions [" and the closing "]" are unchanged. The field order stays dataSourceView, enableResolveHereda, enableResolveRecibe, unresolvedHeredaValue, unresolvedRecibeValue, idRoot, dateToImport. The helper is private, so it adds nothing to the public surface. The disposal options subclass overrides toString on its own and probably does not depend on these internals.

As an example, a fresh instance yields "A3000ReaderOptions [dataSourceView=null, enableResolveHereda=true, enableResolveRecibe=true, unresolvedHeredaValue=null, unresolvedRecibeValue=null, idRoot=null, dateToImport=null]" both before and after. With dataSourceView set to "V[" and the hereda flag off, the old code gives "A3000ReaderOptions [dataSourceView=V[, enableResolveHereda=false, ...". The length-based check gives the same string, whereas a last-character check would have dropped the comma.

A test should pin the exact string for a default instance. It should also cover one with every field set, including a value ending in '[', so the separator logic cannot regress silently.

@@ -98,25 +98,30 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("A3000ReaderOptions [dataSourceView=");
-		builder.append(dataSourceView);
-		builder.append(", enableResolveHereda=");
-		builder.append(enableResolveHereda);
-		builder.append(", enableResolveRecibe=");
-		builder.append(enableResolveRecibe);
-		builder.append(", unresolvedHeredaValue=");
-		builder.append(unresolvedHeredaValue);
-		builder.append(", unresolvedRecibeValue=");
-		builder.append(unresolvedRecibeValue);
-		builder.append(", idRoot=");
-		builder.append(idRoot);
-		builder.append(", dateToImport=");
+		StringBuilder builder = new StringBuilder("A3000ReaderOptions [");
+		int start = builder.length();
+		appendField(builder, start, "dataSourceView", dataSourceView);
+		appendField(builder, start, "enableResolveHereda", enableResolveHereda);
+		appendField(builder, start, "enableResolveRecibe", enableResolveRecibe);
+		appendField(builder, start, "unresolvedHeredaValue", unresolvedHeredaValue);
+		appendField(builder, start, "unresolvedRecibeValue", unresolvedRecibeValue);
+		appendField(builder, start, "idRoot", idRoot);
 		// The raw Date is appended through its own toString, not in the yyyy-MM-dd form that
 		// getDateToImport returns.
-		builder.append(dateToImport);
+		appendField(builder, start, "dateToImport", dateToImport);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one name=value pair, preceded by a comma separator unless nothing has been written
+	 * since the given start position.
+	 */
+	private static void appendField(StringBuilder builder, int start, String name, Object value) {
+		if (builder.length() > start) {
+			builder.append(", ");
+		}
+		builder.append(name).append('=').append(value);
+	}
+
 }
